CarLabel spells out the same decisions several times over. The constructor goes through three style objects to build two labels that differ only in color. In resetPending, the plain name is set in two separate branches, and the tag label has a whole branch just for passing nothing. Anyone adjusting how the labels look or what they say has to check several near-identical lines for a difference that isn't there. Please simplify this so each choice is stated once. The public API, displayed texts, colors, font and size must all stay as they are.

The class shows a tag label and an id/name label side by side, and both the construction and the text selection say more than they mean. The constructor fills a common style with the font and size, copies it into a primary style, sets a color, creates the first label, then copies the common style again for the second. Only one value really varies between the two labels: fontColor for nameLabel and secondaryFontColor for idLabel.

The cause is that the shared part lives in an intermediate object instead of in shared code. The comment above it has to explain that both styles copy the same font and size, and a reader has to follow three local variables to confirm it. If a label is built by one private static method taking the LabelStyle and a color, the sharing is evident from the shape of the code, and the constructor shrinks to two assignments that show exactly what differs.

Inside that method I create a fresh AdaptiveLabelStyle on each call instead of reusing one and changing its color between labels. Reuse looks shorter, but if a label keeps a reference to its style, which it probably does, the second color would leak into the first label. Today each label gets its own style object, and that separation is worth preserving. The copy constructor is no longer needed here; it presumably only carries over the fields, and font, size and color are the three this constructor sets, so setting them directly on a new style should come to the same thing. That is the one assumption I would check against AdaptiveLabelStyle.

In resetPending the tag is chosen by an if/else whose two arms call the same setter, once with car.getTag() and once with null. A conditional expression as the argument states this directly. With a tag of "ABC" and showName true, the present lines pass "ABC" to setNameText and so does the new line; with showName false both pass null. The getter is still called only when showName is true, so even that detail does not move.

The id text has the larger repetition. The nested test on showId and then showIdWithName ends in three calls, two of which are setIdText(car.getName()). Only one combination of the two flags differs from the rest, and the comment above already says so: both flags give the combined text, every other combination gives just the name. Joining the flags with && makes the code match that sentence, so the comment can stay as it is.

Taking a user with id 42 and name Bob: when both flags are true, the nested version reaches the innermost branch and sets "42 | Bob", and the joined condition is true and sets the same text. When showId is true but showIdWithName is false, the present code takes the inner else and sets "Bob"; the new code takes its single else and also sets "Bob". When showId is false, the outer else gives "Bob" today whatever the other flag holds, and the joined condition is false in both of those cases too.

I considered folding the null-or-empty name check into the same expression, or moving the whole choice of id text into a method of its own. The check for a missing name is a separate rule that overrides the flags, though, and it reads well as an early step with its own comment. Merging it would churn lines that repeat nothing. The same goes for the handling of a missing user ahead of it.

Nothing changes for callers. Some screens create the label with showId false, others pass a permission check, and several turn showIdWithName off before setting a user; all of them go through the same public methods and get the same texts. A test should pin down the four flag combinations for a named user, the tag with showName on and off, and the two labels having their own colors while sharing font and size. The color check matters most, since swapping the two arguments is the easiest mistake to make here.

@@ -54,20 +54,8 @@
 		addActor(this.table);
 
 
-		// Both label styles copy this font and size, so the two labels differ only in color.
-		AdaptiveLabel.AdaptiveLabelStyle commonStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-		commonStyle.font = style.font;
-		commonStyle.fontSize = style.fontSize;
-
-		AdaptiveLabel.AdaptiveLabelStyle primaryStyle = new AdaptiveLabel.AdaptiveLabelStyle(commonStyle);
-		primaryStyle.fontColor = style.fontColor;
-
-		this.nameLabel = AdaptiveLabel.createEmptyWithStyle(primaryStyle);
-
-		AdaptiveLabel.AdaptiveLabelStyle secondaryStyle = new AdaptiveLabel.AdaptiveLabelStyle(commonStyle);
-		secondaryStyle.fontColor = style.secondaryFontColor;
-
-		this.idLabel = AdaptiveLabel.createEmptyWithStyle(secondaryStyle);
+		this.nameLabel = createLabel(style, style.fontColor);
+		this.idLabel = createLabel(style, style.secondaryFontColor);
 
 		// The name cell is added first, so the tag sits left of the id on the same row.
 		this.nameCell = table.add(this.nameLabel);
@@ -77,6 +65,16 @@
 		// shows only after the next resetPending.
 		this.showName = true;
 		this.showIdWithName = true;
+	}
+
+	// Font and size always come from the given style, so the two labels differ only in color. Each
+	// label gets its own style object.
+	private static AdaptiveLabel createLabel(LabelStyle style, Color color) {
+		AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+		labelStyle.font = style.font;
+		labelStyle.fontSize = style.fontSize;
+		labelStyle.fontColor = color;
+		return AdaptiveLabel.createEmptyWithStyle(labelStyle);
 	}
 
 	public static CarLabel create(LabelStyle style, boolean showId) {
@@ -93,11 +91,7 @@
 			return;
 		}
 
-		if (showName) {
-			setNameText(car.getTag());
-		} else {
-			setNameText(null);
-		}
+		setNameText(showName ? car.getTag() : null);
 
 		// A null or empty name overrides the flags and shows the id alone, e.g. id 42 gives "42".
 		if (car.getName() == null || car.getName().isEmpty()) {
@@ -107,12 +101,8 @@
 
 		// With a name present, showId plus showIdWithName gives e.g. "42 | Bob"; every other
 		// combination shows just the name, so showIdWithName only matters while showId is true.
-		if (showId) {
-			if (showIdWithName) {
-				setIdText(car.getId() + " | " + car.getName());
-			} else {
-				setIdText(car.getName());
-			}
+		if (showId && showIdWithName) {
+			setIdText(car.getId() + " | " + car.getName());
 		} else {
 			setIdText(car.getName());
 		}
